When the user's dynamics list gets the event with code 1003, it asks again for whatever page it had reached. After scrolling to page 3, a new dynamic never shows up and page 3 is appended twice. The event is also acted on while the screen is paused, and a page-1 result arriving then starts videos nobody is watching.

The event should bring the list back to its first page, at once if the screen is resumed, otherwise once on the next resume. Videos must never start while it is paused. Other event codes stay ignored.

The fragment treats event code 1003 as a signal to load again, but all it does is call loadData. That method builds its request from the current page and pageSize, and the existing comment on the event handler says outright that page is not reset to 1. So what the event fetches depends on how far the user has scrolled, which has nothing to do with why a reload is wanted.

Take a user on page 3 when the event arrives. Today the request goes out with page 3, and since the comment in onReqListSuccess says later pages are appended, the rows of page 3 land under themselves a second time. A dynamic that belongs at the top of page 1 is not fetched at all. With the page still at 1 the present code happens to do the right thing, which is probably why this is easy to miss. After the change, the same event at page 3 sets page to 1 first and requests that page.

The second half of the problem is timing. An event bus delivers regardless of whether the fragment is in front, and this one is registered for events with no check on its lifecycle. The send-dynamic screen is probably a common source of this event, and while that screen is up this fragment is probably paused. onPause releases all players, but a page-1 result that comes back afterwards goes straight to AutoPlayUtils.autoPlay. Nothing releases that playback until the next pause.

Resetting the page on its own would make that worse. At present an event at page 3 yields a page-3 result, which does not satisfy the page check and starts no video. Once every such event asks for page 1, every result passes the check, so a reload during a pause would reach auto play far more often. That is why I treat the page reset and the foreground rule as one piece of work.

For the foreground rule I keep a plain boolean, set in onResume and cleared in onPause, because those two methods already mark where playback starts and stops here. Playback then goes through one small private method that checks the flag, used by both the result handler and the resume handler. I prefer that to a condition in onReqListSuccess alone, since the rule about never starting while paused then lives in one spot and any later caller gets it too.

For the event itself I considered reloading at once even when paused and only suppressing playback. That would work for videos, but several events during one pause would each cost a request whose result nobody sees. Remembering that a reload is due is cheaper: three events with code 1003 during one pause set the same flag three times, and the next resume sends one request from this path instead of the three that go out now. The visible difference is that the list is refreshed on return and not behind the user's back.

There is one overlap to take care of. The base class is a lazy list fragment, so its own onResume may well trigger the first load. If a reload were also due, the same page would be requested twice in a row. Clearing the flag inside loadData whenever page is 1 settles this, because any first-page request satisfies the debt no matter who asked for it. A load of page 2 or later leaves the flag alone, since it does not bring in the top of the list.

The order in onResume matters a little. The flag goes up right after the super call, then the image display type is reset as before, then the rows on hand start playing, and only then does a due reload run. I keep playing the existing rows even when a reload is about to replace them. Holding playback back until the result arrives would avoid a possible restart, but it would leave the screen silent if the request failed, and today every resume starts playback.

A result that arrives during a pause needs no bookkeeping of its own. The super call still hands the data to the list, playback is skipped, and the next resume starts auto play over whatever rows are there. With page at 1 and the fragment paused, the present lines call auto play immediately; the new ones wait for that resume. With page at 1 and the fragment resumed, both start playback on arrival.

Two limits remain, and I accept them. If the reload request fails, page stays at 1 while the old rows are probably still on screen, so the next load-more could repeat page 2. And a load-more already in flight when the event arrives is judged against the new page value when it returns. Both probably apply to an ordinary pull to refresh as well, so they belong with the shared paging code, if anywhere. It is also worth checking that the base class lets page be assigned, though a paging counter that subclasses read directly almost certainly does.

The literals 1 and 1003 now carry meaning in more than one place or decide when a request goes out, so I give them names local to the class. The class comment and the comments on the result and event handlers describe the old behaviour and have to be brought into line. The public methods and the injected userId keep their names and signatures, so routing and any outside use of the fragment are unaffected.

A test should pin the request that reaches the presenter. Resumed at page 3, code 1003 gives one request for page 1. Paused at page 3, two such events give no request until onResume, then exactly one for page 1, and a further pause and resume gives none. A different code such as 1004 gives no request in either state. For playback, a page-1 result while paused must not reach auto play, and the following resume must.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's dynamics as page layout items, auto-playing the video rows. The userId field
  * comes through ARouter's @Autowired injection, and loadData requests pages for that user. An
- * EventBus event with code 1003 triggers a reload. Video playback is bound to the list in init,
- * started after a page-1 load and on every resume, and released on pause.
+ * EventBus event with code 1003 reloads the list from its first page, at once while the fragment
+ * is resumed and otherwise on the next resume. Video playback is bound to the list in init, started
+ * on every resume and after a page-1 load that arrives while resumed, and released on pause.
  */
 package com.ds.home.fragment;
 
@@ -29,6 +30,15 @@
  */
 @Route(path = "/home/personalDynamic")
 public class PersonalDynamicFragment extends BaseListLazyFragment<PageLayoutBean> implements DynamicListContract.View {
+    /**
+     * Event code that asks for the list to be reloaded.
+     */
+    private static final int EVENT_RELOAD_DYNAMICS = 1003;
+    /**
+     * Number of the first page; its result starts auto play.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @AutoPresenter
     public MyDynamicPresenter presenter;
     /**
@@ -37,9 +47,22 @@
      */
     @Autowired
     public long userId;
+    /**
+     * True between onResume and onPause. Videos are only started while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload event arrives while paused. The next first-page request clears it,
+     * whoever asks for that request.
+     */
+    private boolean reloadPending;
 
     @Override
     public void loadData() {
+        // Any first-page request brings in the newest rows, so a held reload is no longer due.
+        if (page == FIRST_PAGE) {
+            reloadPending = false;
+        }
         // No last id is passed, unlike MyDynamicFragment, so paging here rests on page and
         // pageSize.
         PersonalDynamicReqBean reqBean = new PersonalDynamicReqBean(page, pageSize, userId, 1);
@@ -68,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a late page-1 result must not start a video again.
+        resumed = false;
         VideoPlayUtils.releaseAll();
     }
 
@@ -75,17 +100,40 @@
     public void onReqListSuccess(BaseListBean<PageLayoutBean> data) {
         super.onReqListSuccess(data);
         // Only a page-1 result starts auto play; later pages are appended without calling it.
-        if (page == 1) {
-            AutoPlayUtils.autoPlay(recyclerView, R.id.jz_home_my_video, getAdapter());
+        // If the result arrives while paused, the next onResume starts the rows instead.
+        if (page == FIRST_PAGE) {
+            autoPlayIfResumed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Resets the image display type before auto play restarts for the visible rows.
         VideoPlayUtils.setImageDisplayType();
-        AutoPlayUtils.autoPlay(recyclerView, R.id.jz_home_my_video, getAdapter());
+        autoPlayIfResumed();
+        // Catches up on a reload event that came in while paused.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts auto play for the visible rows, or does nothing while the fragment is paused.
+     */
+    private void autoPlayIfResumed() {
+        if (resumed) {
+            AutoPlayUtils.autoPlay(recyclerView, R.id.jz_home_my_video, getAdapter());
+        }
+    }
+
+    /**
+     * Goes back to the first page and requests it, however far the list has been paged.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadData();
     }
 
     public boolean isSelf() {
@@ -106,9 +154,14 @@
 
     @Override
     public void onReceiveEvent(BaseEvent event) {
-        // Only code 1003 reloads. loadData runs with the current page value; it is not reset to 1.
-        if (event.getCode() == 1003) {
-            loadData();
+        // Only code 1003 reloads. While paused the reload is held, so several events cost one
+        // request on the next resume.
+        if (event.getCode() == EVENT_RELOAD_DYNAMICS) {
+            if (resumed) {
+                reloadFromFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
